If the hunter loading screen is recreated while its resources are still loading, the old loader carries on unseen, and the new screen starts a second one with its bar back at zero. Each loader then opens the hunter menu, even from a screen that is already gone. Loading should run once: a recreated screen picks up the progress already made, and the menu opens once, from the screen on display. If no loading screen is left when loading ends, the menu must stay closed. If a newer loading screen replaces one still open, the older one should close.

The trouble starts with what guards the loading. loadResources opens the dialog and starts a thread only while progressDialog is null, but progressDialog is an instance field. It stops a second call on the same activity and nothing more. A recreated activity is a new object with a null progressDialog, so it passes the check and starts its own thread, whatever the previous one is doing. The comment in onCreate says as much: after a recreation, loading restarts.

Meanwhile onDestroy only dismisses the dialog. Nothing tells the running thread that its activity is gone, so it keeps going to the end. Its last two posts then close progressDialog and call IntentHelper.launchActivityFinish with HunterLoaderActivity.this, which by then is the destroyed activity. The handler was created on the main thread and keeps delivering after the activity dies, so those posts really do run.

Take activity A, whose loader has finished four steps when the device is rotated and the system recreates the screen as B. With the present lines, B sets its progress to 0 and starts a second thread. A's thread keeps incrementing a dismissed dialog that nobody sees. When A's thread ends, it asks for HunterMenuActivity from A, and when B's thread ends, it asks again from B. Depending on how the menu is declared, the player probably ends up with two menus stacked, or has the menu opened again on top of what they are doing.

There is a second cost. Resources already held in DPResources are skipped, but that is a check made before a load, and two threads can both find the same field empty. Both would then load the same file, and the later result would replace the earlier one, which nobody releases. I infer this from the restart comment and have no observation of it, but with two unsynchronised threads nothing in these lines rules it out.

I want the loading to belong to the process and the screen to be something that attaches to it. The results already live in shared state, so the loading is shared in effect; only the bookkeeping is per activity. Three static fields are enough: loading says whether a loader is at work, stepsDone counts its finished steps, and screen is the activity that currently shows the progress. All three are read and written on the main thread only, in lifecycle callbacks and in posted runnables, so they need no lock and no volatile.

The obvious alternative is to cancel: set a flag in onDestroy and have the thread stop at the next step. That throws away work the next screen needs, and it still leaves an overlap, because the old thread may be in the middle of a load when the new one starts. Closing that gap would need a lock around each step. Joining the running loader avoids both problems and leaves the individual load steps untouched.

Another choice is to make the loader a static class with no tie to any activity. That would cut the reference to the first activity, but the loads are written against HunterLoaderActivity.this, and I would have to settle whether an application context works for AndroidAudio. I leave that alone. The first activity is held by its thread until loading ends, exactly as it is today. What does need checking is whether creating an AndroidAudio also sets something on the activity it is given, since a joining screen does not create one of its own.

In the example, the new lines behave differently. onDestroy of A clears screen because it still points at A. B then sets screen to itself, shows its dialog, finds loading true, starts no thread and sets its bar to stepsDone, which is 4 out of the maximum of 11. The next step raises the count to 5 and B's bar with it. At the end, one runnable closes B's dialog and opens the menu from B, once.

Updates have to become absolute for this. incrementProgressBy(1) is right only for a dialog that has seen every step since the start; a dialog that joins late needs the count. So updateProgress raises stepsDone whether or not a screen is attached, and then writes the value to the attached dialog. I also set the initial value after show(), because a progress value handed to a ProgressDialog before it is shown may only be remembered without reaching the bar. A joining screen should look right at once, not at the next step.

The second example is the player leaving: the activity is destroyed after, say, six steps and no new one comes. Today the last post still asks for the menu from the dead activity, which can bring it up over whatever the player has moved on to. With the new lines screen is null at that point, so the runnable clears loading and returns. The resources loaded so far stay where they are, and a later visit starts a fresh loader that counts from 0 and passes quickly over what is already held.

onDestroy must clear screen only when it still points at the activity being destroyed. With a plain recreation the old activity goes first, but with a separate launch the new one can be created before the old one is destroyed, and an unconditional reset would detach the newcomer. Separate launches are possible: IntentHelper builds an ordinary intent for HunterLoaderActivity. In that case the older screen would otherwise sit behind a non-cancelable dialog that no one updates or dismisses, so the newer one finishes it when it takes over, and its own onDestroy then dismisses that dialog.

I fold the two closing posts into one. The order, dialog first and then menu, is kept by plain sequence, and so are the two separate catches: a dismiss that throws still does not stop the launch, and a launch that throws is still dropped with the activity left on screen. A single runnable also means no activity can be created between the two halves and attach to a loader that is about to vanish. loading and screen are reset first, so a failure later in the runnable cannot leave a stale claim behind.

That claim matters, because a loading flag stuck at true would make every later screen wait forever. The thread catches Exception and then posts the ending, so ordinary failures release it. An Error such as running out of memory skips the post, but by default an uncaught error in any thread ends the process on Android, and the static state goes with it. I see no need for a finally block there.

Tests should pin down four things. Recreating the activity midway starts no second thread and shows the current count; the menu is requested exactly once, from the newer activity; destroying the only screen midway leads to no menu request; and a second live screen finishes the first. BackMenusTest already refers to HunterLoaderActivity.class, which keeps compiling. Since the state is now static, any test that creates the activity should let the main queue run until loading has ended, otherwise the next test may join a loader left over from the previous one.

@@ -4,8 +4,9 @@
  * to the hunter menu. onCreate starts the loading. The worker thread creates an AndroidAudio
  * instance, loads each resource only if its field is still null, and after each step posts a
  * progress increment to the main thread through the shared Handler. When loading ends, normally or
- * through an exception, it posts closing the dialog and then posts launching HunterMenuActivity;
- * the Handler runs posts in order, so the dialog is dismissed before the switch.
+ * through an exception, one last post closes the dialog and then launches HunterMenuActivity. The
+ * loader outlives the activity that started it: an activity created meanwhile joins it instead of
+ * starting another, and if no loading screen is left at the end, the menu is not launched.
  */
 package eu.telridor.hunter.activities;
 
@@ -43,6 +44,21 @@
      */
     private ProgressDialog progressDialog = null;
     /**
+     * True from the start of a loader thread until its last post has run, so a recreated activity
+     * joins the running loader instead of starting another. Static because it has to outlive the
+     * activity; like the two fields below, it is touched on the main thread only.
+     */
+    private static boolean loading = false;
+    /**
+     * Steps the current loader has finished; the bar of a joining activity starts here.
+     */
+    private static int stepsDone = 0;
+    /**
+     * The activity that shows the progress and opens the menu at the end, or null while there is
+     * none.
+     */
+    private static HunterLoaderActivity screen = null;
+    /**
      * Set by the loader thread and passed to every loadMusic and loadSound call.
      */
     private AndroidAudio audio = null;
@@ -52,18 +68,30 @@
      */
     private void loadResources() {
         if (progressDialog == null) {
+            // Only one screen follows the loader. An older one that is still open would keep a
+            // dialog that nobody updates or dismisses, so it is closed.
+            if (screen != null && screen != this) {
+                screen.finish();
+            }
+            screen = this;
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // The loader posts one increment per step. The loader dismisses the dialog itself when
             // it ends, whatever the progress value is at that point.
             progressDialog.setMax(11);
-            progressDialog.setProgress(0);
             progressDialog.show();
-            // Loading runs off the main thread so the UI thread stays free to draw the dialog and
-            // run the posted increments.
-            Thread thread = new Thread(new ResourcesLoader());
-            thread.start();
+            if (!loading) {
+                loading = true;
+                stepsDone = 0;
+                // Loading runs off the main thread so the UI thread stays free to draw the dialog
+                // and run the posted increments.
+                Thread thread = new Thread(new ResourcesLoader());
+                thread.start();
+            }
+            // Set after show() so that the visible bar of a joining activity starts at the steps
+            // already done.
+            progressDialog.setProgress(stepsDone);
         }
     }
 
@@ -76,8 +104,10 @@
 
             @Override
             public void run() {
-                if (progressDialog != null) {
-                    progressDialog.incrementProgressBy(1);
+                // Counted even while no activity is attached, so the next one can catch up.
+                stepsDone++;
+                if (screen != null && screen.progressDialog != null) {
+                    screen.progressDialog.setProgress(stepsDone);
                 }
             }
         });
@@ -161,26 +191,28 @@
             } catch (Exception re) {
                 re.printStackTrace();
             }
-            // Posted before the launch so the queue dismisses the dialog first; a failing dismiss
-            // is swallowed rather than thrown on the main thread.
+            // A single post, so no activity can join between closing the dialog and the launch.
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    // The attached activity need not be the one that started this loader.
+                    HunterLoaderActivity current = screen;
+                    loading = false;
+                    screen = null;
+                    if (current == null) {
+                        // No loading screen is left, so nobody is waiting for the menu.
+                        return;
+                    }
                     try {
-                        closeDialog(progressDialog);
+                        current.closeDialog(current.progressDialog);
                     } catch (Exception ignored) {
-                    }
-                }
-            });
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
+                        // A failing dismiss must not keep the menu from opening.
+                    }
                     try {
                         // Opens the hunter menu through IntentHelper; if the launch throws, the
-                        // exception is dropped and this activity stays on screen.
-                        IntentHelper.launchActivityFinish(HunterLoaderActivity.this, new Intent(HunterLoaderActivity.this,
+                        // exception is dropped and the current activity stays on screen.
+                        IntentHelper.launchActivityFinish(current, new Intent(current,
                                 HunterMenuActivity.class));
                     } catch (Exception e) {
 
@@ -194,13 +226,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs on every creation. After a recreation progressDialog starts as null again, so
-        // loading restarts but skips resources still held in DPResources.
+        // Runs on every creation. A recreated activity joins a loader that is still running;
+        // otherwise loading starts again but skips resources still held in DPResources.
         loadResources();
     }
 
     @Override
     protected void onDestroy() {
+        // A newer activity may already have taken over; then it stays attached.
+        if (screen == this) {
+            screen = null;
+        }
         try {
             // Dismisses the dialog if the activity goes away while loading, so the dialog does not
             // outlive its activity's window.
